When several allocations are submitted for a position at once, the result only covers the first faulty entry and does not say which one it is. Adding a list can also save the valid entries ahead of an invalid one, leaving the position half filled. For lists of two or more, adding and replacing should check every entry before writing anything, report the errors of all invalid entries, and start each error message with the entry's place in the list, such as "#2: ". Field-keyed errors should still come from the first invalid entry. A period conflict found while saving should be numbered too. One-entry lists behave as today.

The two operations that take a list of entries treat faults differently, and neither treats them well. In addAllocations, the loop calls addAllocation for each entry, copies its errors and returns as soon as there are any. In replaceAllocations, a loop validates each entry before the old allocations are deleted, but it also returns at the first invalid one. Neither result carries anything that says which entry the errors came from.

For adding, the cost is more than a vague message. The comment in the loop spells it out: with three entries where the second is invalid, the first is persisted, the second returns its errors and the third is never tried. A caller who corrects the second entry and sends the whole list again then submits the first entry twice, which probably ends in a period conflict. The caller has to work out what was already saved.

Take a list of three where entry two has an error keyed to startDate with the text "Bad start" and entry three has a general message "Bad weight". Today addAllocations saves entry one and returns only the startDate error. replaceAllocations saves nothing, but it returns the same single error. In both cases the fault in entry three only comes to light on the next attempt.

With the new behaviour, both operations refuse that list before writing. The outcome holds startDate mapped to "Bad start", plus the general messages "#2: Bad start" and "#3: Bad weight". Everything wrong with the list is known after one call, and each message points at its entry.

I number the entries instead of labelling them with their dates. A date may be exactly what is wrong with an entry, so quoting it makes a poor label, and two entries may share the same dates. A number also needs no new translated text, since "#2: " can go in front of whatever message the validator already produced in the user's language. Counting starts at one, because people read these messages.

Field-keyed errors need care, because a map holds only one value per key. If I simply merged every entry's collection, a startDate error from entry three would overwrite the one from entry two. Keeping the first value per key is not right either, as it could pair entry two's start date with entry three's weight. So I copy keyed errors only while the combined collection is still empty, which means they come from the first invalid entry, as they do now. Every keyed error also appears as a numbered message, so none is lost.

The reasons have to travel along as well. Callers probably turn them into a response status, so rebuilding messages without them would change more than the text. I add the reasons of every invalid entry to the combined collection. If two entries fail for different reasons, the result contains both, which is accurate for a list with both faults.

Lists of one keep their present result. There is nothing to tell apart, and "#1: " in front of the only message would be noise. The helper therefore copies the entry's collection unchanged when the count is one. In addAllocations the check up front also runs only for more than one entry, because addAllocation already validates a lone entry before saving it. An empty list still goes straight through to the successful outcome there.

Permissions are the subtle part of checking early in addAllocations. That method only requires access permission, and the folio-update check happens inside each addAllocation call. If validation ran directly under the access check, a user who may not change the folio would get validation errors where a permission error comes back today. I therefore run the list check inside doWithUserWithFolioUpdatePermission. The alternative, tightening the outer wrapper, would also change what an empty list returns for a user with access only.

The outcome values stay as they are too. addAllocations returns a null value when an entry fails, and replaceAllocations returns false when validation fails. The shared check produces false, so replacing can return its outcome directly, while adding wraps the same errors with null. It is a small distinction, but nothing in this feature calls for altering it.

Period conflicts are a separate matter. Whether two entries clash is decided when an allocation is merged with those the position already has, and I do not want a second overlap rule here that might be stricter than that one. A conflict therefore still surfaces during the saving loop, after earlier entries are stored. It does get its number: if entry two of three conflicts with entry one, the message starts with "#2: ", which also tells the caller that only entry one was saved.

For replacing, this leaves the known limit in place: the old allocations are already gone when such a conflict appears, and only the new entries before it remain. The comment there has to keep saying so, while its description of the second validation changes because addAllocations now checks a longer list as a whole. Entries end up being validated more than once. That probably only costs a little time, and it keeps addAllocations safe for callers who use it directly.

One assumption deserves a check. Validating all entries first means a later entry is judged before the earlier ones are on the position. If the validator looked at the allocations already present, its answer could differ from the one it gives during saving. replaceAllocations already validates its whole list this way, and addAllocation still validates again just before each save, so I am comfortable with it, but the validator's use of the position should be confirmed.

Tests should pin down the three-entry case for both operations: nothing persisted or deleted, both numbered messages present, and the startDate key holding entry two's text even when entry three has a startDate error of its own. Others should cover a one-entry list returning its errors without a prefix, a conflict on the second entry giving "#2: " with the first entry saved, the reasons surviving, and a user without folio-update permission getting the permission error for a list that is also invalid.

@@ -6,6 +6,8 @@
  * position-based methods. Adds and updates validate the entry, build an Allocation over the parsed
  * period and merge it into the position's current allocations through MemberAllocations. They then
  * persist the changed allocations and reset and re-initialize the position's allocation state.
+ * Operations on a list of several entries validate all of them before writing, and start each
+ * error message with the number of the entry it belongs to.
  */
 package com.pridedor.folio.service.allocation;
 
@@ -78,18 +80,28 @@
 
     @Override
     public ServiceOutcome<Boolean> addAllocations(final FolioUser user, final Folio folio, final Position position, final List<AllocationEntry> entries) {
-        // Only access permission is checked at this level. Each addAllocation call then runs its
-        // own folio-update permission check.
+        // Only access permission is checked at this level. The validation of a longer list and
+        // each addAllocation call run their own folio-update permission check.
         return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<Boolean>>() {
             @Override
             public ServiceOutcome<Boolean> execute() throws Exception {
                 ErrorCollection errorCollection = new SimpleErrorCollection();
-                // Entries are added one at a time, and the loop stops at the first entry that
-                // yields errors. With three entries where the second is invalid, the first is
+                // A single entry is validated by addAllocation before it is written. A longer list
+                // is validated as a whole first, so one invalid entry keeps all of them out.
+                if (entries.size() > 1) {
+                    ServiceOutcome<Boolean> validationOutcome = validateEntries(user, folio, position, entries);
+                    if (!validationOutcome.isValid()) {
+                        return ServiceOutcomeImpl.from(validationOutcome.getErrorCollection(), null);
+                    }
+                }
+                // Entries are then added one at a time, and the loop stops at the first failure.
+                // With three entries where the second conflicts with the first, the first is
                 // persisted, the second returns its errors and the third is never tried.
+                int entryNumber = 0;
                 for (AllocationEntry allocationEntry : entries) {
+                    entryNumber++;
                     ServiceOutcome<Boolean> booleanServiceOutcome = addAllocation(user, folio, position, allocationEntry);
-                    errorCollection.addErrorCollection(booleanServiceOutcome.getErrorCollection());
+                    addEntryErrors(errorCollection, booleanServiceOutcome.getErrorCollection(), entryNumber, entries.size());
                     if (errorCollection.hasAnyErrors()) {
                         return ServiceOutcomeImpl.from(errorCollection, null);
                     }
@@ -203,18 +215,40 @@
             public ServiceOutcome<Boolean> execute() throws Exception {
                 // Every new entry is validated before the existing allocations are deleted, so an
                 // invalid list leaves the position as it was.
-                for (AllocationEntry entry : newAllocations) {
-                    ErrorCollection errorCollection = allocationValidator.validateAllocation(user, position, entry);
-                    if (errorCollection.hasAnyErrors()) {
-                        return ServiceOutcomeImpl.from(errorCollection, false);
-                    }
-                }
-                // addAllocations validates each entry again and stops at the first failure, such
-                // as a conflict between two new entries. In that case the position keeps only the
-                // new entries added before the failing one, because the old ones are already
-                // deleted.
+                ServiceOutcome<Boolean> validationOutcome = validateEntries(user, folio, position, newAllocations);
+                if (!validationOutcome.isValid()) {
+                    return validationOutcome;
+                }
+                // addAllocations validates the entries again and stops saving at the first
+                // failure, such as a conflict between two new entries. After such a conflict the
+                // position keeps only the new entries added before the failing one, because the
+                // old ones are already deleted.
                 deleteAllocations(folio, position);
                 return addAllocations(user, folio, position, newAllocations);
+            }
+        });
+    }
+
+    /**
+     * Validates every entry without writing anything and collects the errors of all invalid ones.
+     * Requires folio-update permission, so a user without it gets the permission error rather than
+     * validation errors.
+     */
+    private ServiceOutcome<Boolean> validateEntries(final FolioUser user, final Folio folio, final Position position, final List<AllocationEntry> entries) {
+        return doWithUserWithFolioUpdatePermission(user, folio, new CommandWithReturn<ServiceOutcome<Boolean>>() {
+            @Override
+            public ServiceOutcome<Boolean> execute() throws Exception {
+                ErrorCollection errorCollection = new SimpleErrorCollection();
+                int entryNumber = 0;
+                for (AllocationEntry entry : entries) {
+                    entryNumber++;
+                    ErrorCollection entryErrors = allocationValidator.validateAllocation(user, position, entry);
+                    addEntryErrors(errorCollection, entryErrors, entryNumber, entries.size());
+                }
+                if (errorCollection.hasAnyErrors()) {
+                    return ServiceOutcomeImpl.from(errorCollection, false);
+                }
+                return ServiceOutcomeImpl.ok(true);
             }
         });
     }
@@ -298,6 +332,34 @@
         }
 
         return savedAllocations;
+    }
+
+    /**
+     * Adds the errors of one list entry to the errors collected for the whole list. The errors of
+     * an only entry are copied as they are. Otherwise each one becomes a general message starting
+     * with the entry's number, counted from one.
+     */
+    private void addEntryErrors(ErrorCollection collectedErrors, ErrorCollection entryErrors, int entryNumber, int entryCount) {
+        if (!entryErrors.hasAnyErrors()) {
+            return;
+        }
+        if (entryCount == 1) {
+            collectedErrors.addErrorCollection(entryErrors);
+            return;
+        }
+        // A field can hold only one error, so the field-keyed errors are those of the first
+        // invalid entry. Later entries are reported through the numbered messages alone.
+        if (!collectedErrors.hasAnyErrors()) {
+            collectedErrors.addErrors(entryErrors.getErrors());
+        }
+        final String prefix = "#" + entryNumber + ": ";
+        for (String message : entryErrors.getErrorMessages()) {
+            collectedErrors.addErrorMessage(prefix + message);
+        }
+        for (String message : entryErrors.getErrors().values()) {
+            collectedErrors.addErrorMessage(prefix + message);
+        }
+        collectedErrors.addReasons(entryErrors.getReasons());
     }
 
     private ErrorCollection errorForConflictingAllocation(FolioUser user, Allocation conflictingAllocation) {
